The cover zoom behaviour gives the screen no way to know what it is doing. A screen that wants to react to the pull cannot learn how far the user has stretched the header, or when the finger lifts. Examples are fading a title, showing a "release to refresh" hint, or starting a refresh after a deep pull. Today the scale lives only in private state.

Hosts should be able to register an optional callback. It should report each change of the cover scale during the drag and the restore. It should also report once, with the reached scale, when a stretched header is released.

Right now applyZoom turns the accumulated dragOffset into zoomScale. It scales coverImage and moves the bar's bottom. resetZoom then either animates the scale back to 1 over 220 ms or snaps it back at once, depending on canSnapBack. All of that state is private and no method exposes it. So a fragment or activity that owns the AppBarLayout has no hook at all. It cannot tie its own UI to the pull, and it cannot tell a shallow tug from a deep pull at release time. The only alternatives would be to subclass the behaviour or to poll the image's scale, and both are clumsy for what is essentially the behaviour's own job of reporting its gesture.

What I want is a small listener interface nested in the behaviour, with two methods. The first reports the current scale whenever it changes. The second reports, once per gesture, the scale reached at the moment the finger lifts. A public setter installs it, and passing null removes it. The listener stays null by default, so every existing use of the behaviour keeps working untouched. Nothing about the zoom itself changes: the 500 pixel cap, the 220 ms animation, the canSnapBack choice and the consumed handling all stay as they are.

I considered reporting a normalised progress from 0 to 1 instead of the raw scale. But the scale is the value the code actually computes and applies to coverImage. Because applyZoom clamps it to Math.max(1, dragOffset / 500 + 1), with dragOffset capped at 500, it always lies between 1 and 2. A host can derive progress as scale minus one if it wants. Passing the scale avoids inventing a second unit that would have to be kept in step with the cap.

The change-notification points follow from where the scale is written. In applyZoom, right after child.setBottom(targetBottom), I report zoomScale. In the animator's update listener, after child.setBottom(finalScaleBottom), I report the animated scale. In the non-animated branch of resetZoom, after child.setBottom(headerHeight), I report 1. Those three sites are the only places where coverImage's scale is set, so a listener that only watches these callbacks always ends in the same state as the image.

To keep the three sites from repeating null checks, I route them through one private helper. The helper also drops a value equal to the last one it reported. This matters because applyZoom keeps running at the cap: once dragOffset is pinned at 500, every further downward move recomputes a scale of exactly 2. Without the check, the listener would be hammered with identical values on every touch event. It matters for downward drags too, when a negative dragOffset keeps the scale at the floor of 1. The last-reported value starts at 1f, matching the resting state, and it is updated even when no listener is installed. A listener set in the middle of a gesture therefore still gets a correct "changed" stream from then on, rather than a stale baseline. Exact float equality is fine here because the duplicates come from the same clamped expressions, not from fresh arithmetic.

The release notification belongs in resetZoom, inside the existing dragOffset > 0 guard and before dragOffset is cleared. At that point zoomScale still holds the value applyZoom last computed. resetZoom runs from onStopNestedScroll, which is the end of the nested scroll, so this is the natural "finger lifted" moment. Putting it before the canSnapBack branch means both the animated and the instant restore report the release. Placing it ahead of the restore is deliberate: a host that starts a refresh on release learns the reached scale before the scale-change callbacks start walking back down to 1.

Take two moves of dy = -50 as an example. Today dragOffset becomes 50 and then 100, the scale goes 1.1 and then 1.2, and the bottom ends at headerHeight plus (coverHeight / 2) times 0.2. Nobody outside hears about any of it. With the listener, it receives onZoomChanged(1.1) and then onZoomChanged(1.2). When the finger lifts with canSnapBack still true, it receives onZoomReleased(1.2). It then gets a run of onZoomChanged values from the animator, descending to 1, as the bottom interpolates from targetBottom back to headerHeight. If instead a fling faster than 100 cleared canSnapBack in onNestedPreFling, the listener gets onZoomReleased(1.2) followed by a single onZoomChanged(1).

A second example: a long pull that hits the cap. applyZoom sees dragOffset clamped to 500 and a scale of 2 on every move. The listener is told 2 once and then nothing until something changes. On release it is told onZoomReleased(2), which is exactly the signal a "pulled all the way" refresh trigger needs.

There is one edge case where no release is reported. The user can drag down and then push back up while the bar is stretched. The second branch of onNestedPreScroll feeds positive dy into applyZoom, and dragOffset can fall to zero or below. At that point the scale is clamped to 1, the bottom returns to headerHeight, and the listener has already been told 1. resetZoom then skips everything because dragOffset > 0 is false, so onZoomReleased is not called. I think that is right: nothing was enlarged at release time, and the change stream already ended at rest. The interface documentation states that the release callback fires only when the cover is still enlarged. The oddity that a negative dragOffset carries over to the next gesture is existing behaviour, and I leave it alone.

Another existing quirk shows up in the callbacks without getting worse. The first branch of onNestedPreScroll does not look at zoomAnimator. So a new downward drag that begins while the restore animation runs can call applyZoom at the same time as the animator updates. Both already fight over setBottom and the image scale. With the listener, the host simply sees both streams interleaved, which mirrors what is drawn on screen. Fixing that race is a separate concern from exposing the gesture, so I don't fold it in here.

Callbacks are made synchronously from the nested-scroll and animator callbacks, which both run on the main thread. Listeners may therefore touch views directly. A listener that calls setOnZoomListener from inside a callback just replaces the field for the next call, because the helper reads the field each time. The release path calls the listener directly, guarded by its own null check. It reports regardless of the last reported scale, since a release is an event rather than a state change.

Besides the interface, the listener field, the last-reported field, the setter and the helper, only the three scale-setting sites and the top of the reset path change. No existing comment becomes false: the comments describe the zoom mechanics, and those are unchanged. No public or protected signature changes, and the constructor that CoordinatorLayout uses through XML inflation stays as it is.

A test with a mocked AppBarLayout and ImageView should pin down several things. Two touch pre-scrolls of dy = -50 report 1.1 and 1.2 in order. Repeated pre-scrolls beyond the cap report 2 only once. onStopNestedScroll after a pull reports release with the last scale before any restore value. When onNestedPreFling first receives velocityY above 100, release is followed by exactly one change to 1. A gesture that is pushed back to scale 1 before lifting produces no release callback. Finally, with no listener set, none of these paths throw.

@@ -63,9 +63,59 @@
      */
     ValueAnimator zoomAnimator;
 
+    /**
+     * Receives scale changes and releases; null when nobody listens.
+     */
+    private OnZoomListener zoomListener;
+
+    /**
+     * Last scale reported through dispatchZoomChanged, so identical values are not reported twice.
+     */
+    private float lastReportedScale = 1f;
+
+    /**
+     * 封面缩放的回调
+     */
+    public interface OnZoomListener {
+        /**
+         * Called whenever the cover scale changes, both while dragging and while restoring.
+         * @param scale current scale, from 1 (resting) up to 2 (fully pulled)
+         */
+        void onZoomChanged(float scale);
+
+        /**
+         * Called once when the nested scroll stops while the cover is still enlarged, before the
+         * scale is restored.
+         * @param scale scale reached at the moment of release
+         */
+        void onZoomReleased(float scale);
+    }
+
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置缩放回调
+     * @param listener the callback, or null to stop receiving callbacks
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    /**
+     * Reports a scale to the listener unless it equals the last reported value.
+     * @param scale
+     */
+    private void dispatchZoomChanged(float scale) {
+        if (scale == lastReportedScale) {
+            return;
+        }
+        lastReportedScale = scale;
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(scale);
+        }
     }
 
 
@@ -87,6 +137,7 @@
         ViewCompat.setScaleY(coverImage, zoomScale);
         targetBottom = headerHeight + (int) ((coverHeight / 2) * (zoomScale - 1));
         child.setBottom(targetBottom);
+        dispatchZoomChanged(zoomScale);
     }
 
     /**
@@ -112,6 +163,11 @@
 
         // Nothing is restored unless a zoom has built up.
         if (dragOffset > 0) {
+
+            // Tells the listener how far the cover was pulled before it starts going back.
+            if (zoomListener != null) {
+                zoomListener.onZoomReleased(zoomScale);
+            }
 
             // Clearing the offset first means the next drag starts again from scale 1.
             dragOffset = 0;
@@ -127,6 +183,7 @@
                         // example, targetBottom 340, headerHeight 300 and fraction 0.5 give 320.
                         int finalScaleBottom = (int) (targetBottom - (targetBottom - headerHeight) * valueAnimator.getAnimatedFraction());
                         child.setBottom(finalScaleBottom);
+                        dispatchZoomChanged(scale);
                     }
                 });
                 zoomAnimator.start();
@@ -136,6 +193,7 @@
                 ViewCompat.setScaleX(coverImage, 1);
                 ViewCompat.setScaleY(coverImage, 1);
                 child.setBottom(headerHeight);
+                dispatchZoomChanged(1);
             }
 
         }
